When a user picks an entry in the intervention context menu, the log says nothing about the choice. An entry the menu code does not recognise does nothing at all, with no trace. The close confirmation is just as silent about how the user answered. Make both steps leave enough in the log to explain why an intervention was or was not closed, without changing what the user sees.

The context menu handler reads the action id of the chosen row and switches on it. The default branch builds a RuntimeException with the text "bad menu !" but neither throws it nor hands it to anything, so the object is discarded. Whoever wrote it clearly meant an unknown entry to be noticed, yet the user sees a tap that does nothing and the developer sees nothing either. The confirmation has a similar gap: the positive button calls mListener.onCloseEvenement, the negative handler is empty, and leaving the dialog with the back key is not observed at all. If someone says an intervention stayed open, these lines cannot tell a refusal from a request that reached the host.

The obvious repair for the default branch is to add the missing throw, but I decide against it. It would turn a harmless dead entry into a crash on the device of someone on call, and whether the menu adapter can offer actions beyond the two handled here still has to be checked. An error-level line is enough, provided it carries facts: the row index, the number of rows and the action id. The exception object then has no purpose, since its stack would only show the click dispatch, so its text moves into the message.

Take a menu of 3 rows where the user picks row index 2 and its action is 2131361810. Today the switch falls to default and the log stays empty. With the new lines, a debug line gives row 2 and action 0x7f0a0012, then an error line starting with "bad menu !" repeats them along with the count of 3. I print the id in hexadecimal because that is how resource ids are normally looked up. For the close entry, the debug line is followed by the confirmation, and answering no, which leaves nothing today, now writes "close declined".

In the confirmation, the "close confirmed" line comes before the host is called, so it survives even if the callback fails. AstreinteActivity is the host that implements this interface, and it still receives the same call with the same astreinte. Cancelling needs its own listener, because a cancelled dialog triggers neither button handler. That listener only logs; the dialog is already going away by then. A dialog torn down with its activity may still leave no answer, which I accept. I also keep the intervention itself out of the messages, since its text form probably holds operational details that do not belong in a device log.

A test should pin down that an unknown action throws nothing, calls neither host method and produces the error line. It should also check that yes calls onCloseEvenement exactly once, while no and cancel never call it and each leave their own distinct message. I keep the "ListeEvts" tag already used for this fragment's lifecycle lines, so one filter shows the whole sequence.

@@ -95,6 +95,9 @@
 				// which is the row index in the menu, and that row's MenuItem action id selects
 				// the branch.
 				int action = ((MenuListAdapter.MenuItem) adapter.getItem(which)).action;
+				// Logged before dispatching, so the choice is known even if the branch fails.
+				Log.d("ListeEvts", "context menu: row index " + which
+						+ ", action 0x" + Integer.toHexString(action));
 				switch (action) {
 				case R.id.menuItemModifierEvt:
 					mListener.onEditEvenement(astreinte);
@@ -105,7 +108,12 @@
 					cloturerEvenement(astreinte);
 					break;
 				default:
-					new RuntimeException("bad menu !");
+					// An entry without a branch here is a programming error, but not one worth
+					// crashing for: the tap has no effect and the log says which entry it was.
+					Log.e("ListeEvts", "bad menu ! no handler for row index " + which
+							+ " (" + adapter.getCount() + " rows), action 0x"
+							+ Integer.toHexString(action));
+					break;
 				}
 			}
 
@@ -123,8 +131,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button reaches the host; the negative button just
-						// dismisses the dialog.
+						// Only the positive button reaches the host; the other ways out of the
+						// dialog are logged and leave the intervention open.
+						Log.d("ListeEvts", "close confirmed, calling host");
 						mListener.onCloseEvenement(astreinte);
 					}
 
@@ -134,6 +143,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d("ListeEvts", "close declined");
+					}
+				});
+		// Leaving with the back key triggers neither button, so it is traced separately.
+		alertDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d("ListeEvts", "close confirmation cancelled");
 					}
 				});
 		PrismUtils.afficherDialog(getActivity(), alertDialog);
